The mine screen's binding insists that eight views are present in the layout: the top-up button, the language and wallet arrows, the bonus text, the top-up image and its medal, the transactions row and the top-up text. If any is missing, bind throws. Yet once binding succeeds, none of those views is exposed, so the fragment has to look them up again by id and gets an untyped, nullable result. Every view that bind checks should be available on the binding with its checked type.

Direct users of the public constructor will need to pass the extra views.

Today bind walks twenty-two child ids in a fixed order and leaves the labelled block at the first lookup that returns null. Only fourteen of the views it finds are passed to the constructor, along with the cast root. The other eight are btnTopUp, languageArrow, lotOfBonu, mineTopUp, mineTopUpMedal, rlTransactions, topUp and walletArrow. Each is looked up, null-checked and then thrown away. The comment at btn_top_up says this outright: those views must be present for bind to succeed, but afterwards they can be reached only through getRoot().

That is a real inconsistency. The class is strict about those views: a layout without rl_transactions fails with "Missing required view with ID: " followed by the resource name. Then it hands back nothing for them. The views the screen most likely needs to wire up are the top-up button and the transactions row. For those, a caller has to call findViewById on the root a second time. That lookup returns a plain nullable view that has to be cast again, which loses both guarantees bind has just established. The fragment that extends BaseFragmentV2 with this binding is the natural place where that happens, probably through such a second lookup today.

The fix is to give each of the eight checked views its own final, non-null field, typed exactly as bind already looks it up. btn_top_up stays an RTextView and mine_top_up stays a ShapeableImageView. Both imports are already present, so nothing new is needed. Keeping those types means callers get the same view bind verified, with no extra cast and no new failure mode. A wider type such as View would lose nothing at runtime but would force casts back on callers.

I considered the other fix the code hints at: dropping the checks for views that get no field, so that bind stops demanding them. That would change which layouts bind accepts, and the ordering comment's guarantees would shift with it. The header also promises that a returned binding never holds a null view, and exposing the views keeps that promise while making it useful. I also considered keeping the fifteen-argument constructor beside a new one. That cannot work, because the old signature has no way to fill the new non-null fields short of leaving them null, which would break the invariant the header states.

So the constructor's signature changes. Its documentation says the parameter order matches the order in which bind looks up the views, with the root first. I keep that rule and extend it to all of them. topUpButton comes right after loginButton. languageArrow sits between emailView and layoutTopUp. lotOfBonuText, mineTopUpView and mineTopUpMedalView come before historyLayout. transactionsLayout sits between titleLayout and walletLayout. topUpText follows settingView, and walletArrow comes last. The javadoc now speaks of the order in which bind looks up "the views" rather than "the stored views", since every looked-up view is now stored.

The new fields are declared as one block after userIdText, and their assignments follow the existing fifteen. Declaration order carries no meaning, so I avoid scattering them. Only the parameter order matters to callers, and that one follows the lookup order exactly.

In bind, the lookups themselves stay the same: same ids, same order, same local names, same early exits. The btn_top_up comment is now false, so it goes. The comment above the return also claims that lookups without a matching parameter are not passed on, which will no longer be true. I reword it to say that the arguments follow the lookup order, so every checked view reaches its field. The return statement passes all twenty-two locals after the cast root.

Two examples. Take a layout containing all twenty-two ids. Today bind returns a binding with fifteen fields, and reaching the transactions row means calling getRoot().findViewById(R.id.rl_transactions). After the change, the same layout yields a binding whose transactionsLayout is that very RelativeLayout, and whose topUpButton is the RTextView found for btn_top_up. Now take a layout missing wallet_arrow. Before and after, every earlier lookup succeeds, the wallet_arrow lookup returns null, and bind throws the same NullPointerException naming wallet_arrow. Nothing about failure changes.

The header comment says bind builds the holder with fifteen final fields. I correct it to say there is one field per checked id plus the root, twenty-three in all. Callers that go through inflate or bind, which is probably how the base fragment creates the binding, keep compiling unchanged. Only code that calls the constructor directly must pass the eight extra views, and I name that in the task.

A test should inflate the layout and check that each of the eight new fields is the same instance that findViewById returns for its id, with its declared type. It should also check that a layout missing one of those ids still throws with the unchanged message. Together these pin down both the new access and the unchanged strictness.

@@ -2,9 +2,9 @@
  * Binds the fragment_mine layout, whose ConstraintLayout root holds the login button, avatar, name
  * and user id texts, a coin count, the wallet, history, rewards and language rows, and a top-up
  * area. inflate builds the tree and hands the root to bind. bind checks twenty-two child ids in a
- * fixed order and only then builds the holder with fifteen final fields. Because the checks come
- * before construction, a returned binding never holds a null view; a layout missing any of the ids
- * stops at the first one and throws.
+ * fixed order and only then builds the holder with the root plus one final field per checked id,
+ * twenty-three in all. Because the checks come before construction, a returned binding never
+ * holds a null view; a layout missing any of the ids stops at the first one and throws.
  */
 package com.jz.jzdj.databinding;
 
@@ -71,18 +71,45 @@
   @NonNull
   public final TextView userIdText;
 
+  @NonNull
+  public final RTextView topUpButton;
+
+  @NonNull
+  public final ImageView languageArrow;
+
+  @NonNull
+  public final TextView lotOfBonuText;
+
+  @NonNull
+  public final ShapeableImageView mineTopUpView;
+
+  @NonNull
+  public final ImageView mineTopUpMedalView;
+
+  @NonNull
+  public final RelativeLayout transactionsLayout;
+
+  @NonNull
+  public final TextView topUpText;
+
+  @NonNull
+  public final ImageView walletArrow;
+
   /**
    * The constructor does no checks of its own. Direct callers must pass non-null views in this
-   * parameter order, which matches the order in which bind looks up the stored views, with the
-   * root first.
+   * parameter order, which matches the order in which bind looks up the views, with the root
+   * first.
    */
   public FragmentMineBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView loginButton,
-      @NonNull ImageView avatarView, @NonNull ImageView emailView,
-      @NonNull ConstraintLayout layoutTopUp, @NonNull RelativeLayout historyLayout,
+      @NonNull RTextView topUpButton, @NonNull ImageView avatarView, @NonNull ImageView emailView,
+      @NonNull ImageView languageArrow, @NonNull ConstraintLayout layoutTopUp,
+      @NonNull TextView lotOfBonuText, @NonNull ShapeableImageView mineTopUpView,
+      @NonNull ImageView mineTopUpMedalView, @NonNull RelativeLayout historyLayout,
       @NonNull RelativeLayout languageLayout, @NonNull RelativeLayout rewardsLayout,
-      @NonNull RelativeLayout titleLayout, @NonNull RelativeLayout walletLayout,
-      @NonNull ImageView settingView, @NonNull TextView coinNumText, @NonNull TextView languageText,
-      @NonNull TextView nameText, @NonNull TextView userIdText) {
+      @NonNull RelativeLayout titleLayout, @NonNull RelativeLayout transactionsLayout,
+      @NonNull RelativeLayout walletLayout, @NonNull ImageView settingView,
+      @NonNull TextView topUpText, @NonNull TextView coinNumText, @NonNull TextView languageText,
+      @NonNull TextView nameText, @NonNull TextView userIdText, @NonNull ImageView walletArrow) {
     this.rootLayout = rootLayout;
     this.loginButton = loginButton;
     this.avatarView = avatarView;
@@ -98,6 +125,14 @@
     this.languageText = languageText;
     this.nameText = nameText;
     this.userIdText = userIdText;
+    this.topUpButton = topUpButton;
+    this.languageArrow = languageArrow;
+    this.lotOfBonuText = lotOfBonuText;
+    this.mineTopUpView = mineTopUpView;
+    this.mineTopUpMedalView = mineTopUpMedalView;
+    this.transactionsLayout = transactionsLayout;
+    this.topUpText = topUpText;
+    this.walletArrow = walletArrow;
   }
 
   @Override
@@ -138,9 +173,6 @@
       }
 
       id = R.id.btn_top_up;
-      // btn_top_up gets no field. Like language_arrow, lot_of_bonu, mine_top_up,
-      // mine_top_up_medal, rl_transactions, top_up and wallet_arrow, it must be present for bind
-      // to succeed, but afterwards it can be reached only through getRoot().
       RTextView btnTopUp = ViewBindings.findChildViewById(rootView, id);
       if (btnTopUp == null) {
         break missingId;
@@ -269,11 +301,12 @@
       }
 
       // The cast requires the root to be a ConstraintLayout. The arguments follow the
-      // constructor's parameter order; lookups above that have no matching parameter are not
-      // passed on.
-      return new FragmentMineBinding((ConstraintLayout) rootView, loginButton, avatarView, emailView,
-          layoutTopUp, historyLayout, languageLayout, rewardsLayout, titleLayout, walletLayout,
-          settingView, coinNumText, languageText, nameText, userIdText);
+      // constructor's parameter order, which is the lookup order above, so every checked view
+      // reaches its own field.
+      return new FragmentMineBinding((ConstraintLayout) rootView, loginButton, btnTopUp,
+          avatarView, emailView, languageArrow, layoutTopUp, lotOfBonu, mineTopUp, mineTopUpMedal,
+          historyLayout, languageLayout, rewardsLayout, titleLayout, rlTransactions, walletLayout,
+          settingView, topUp, coinNumText, languageText, nameText, userIdText, walletArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
